When an ad is ready, tapping a widget or theme puts up a loading dialog for 700 ms before the next screen opens. If the screen goes away during that wait, the dialog is never taken down. It still counts as showing, so later taps that need it do nothing. If the activity is recreated instead, the tap still tries to finish against the old one. The dialog should always come down with its wait, and a tap whose screen is gone should open nothing. Widget and theme taps should share one behaviour, and undisturbed taps should work as today.

The weak spot is the pause between a tap and the screen it opens. In itemChildClick, when AdLoadingHolder.isAdReady() is true and no loading dialog is up, the code builds a dialog, stores it in AdLoadingHolder, and registers a show listener. That listener launches a coroutine in viewModelScope, waits 700 ms, hides the spinner, dismisses the dialog and calls widgetItemClick or themeItemClick. The dismissal sits after the delay on the straight path, so it happens only if the wait runs to its end.

The existing comment says that viewModelScope cancels this wait if the ViewModel is cleared first, and it treats that as the safe outcome. It is safe for navigation, because nothing opens, but not for the dialog. Cancellation makes delay throw, the rest of the coroutine body is skipped, and nobody calls dismiss. The dialog is also not cancelable and ignores outside touches, so the user cannot clear it either.

That leftover matters because AdLoadingHolder outlives the screen. The comment beside the assignment says the dialog is stored there so that isDialogShowing sees it while it is up. A dialog that is never dismissed keeps reporting itself as showing, since the platform resets that flag only on hide or dismiss. Every later tap that finds an ad ready therefore meets a true isDialogShowing() and falls through without doing anything, on this screen or any other that uses the same holder.

Take a tap on theme1 with an ad ready, and suppose the ViewModel is cleared 300 ms later. Under the present lines the coroutine is cancelled inside delay(700), the dialog stays in the holder marked as showing, and the next theme tap with an ad ready is ignored. With the cleanup tied to the wait itself, cancellation at 300 ms hides the spinner and dismisses the dialog, nothing opens, and the next tap gets a fresh dialog and opens its preview.

There is a second way to lose the screen. On a configuration change the ViewModel normally survives, so the coroutine is not cancelled at all. Say the activity is recreated 400 ms into the wait. At 700 ms the present lines call dismiss on a dialog whose window the platform has already removed along with its activity, which throws IllegalArgumentException, and the click handler behind it is aimed at a destroyed activity. The wait ends normally here, so handling cancellation alone would not cover it.

So I want two guarantees. The dialog comes down however the wait ends, which calls for a finally around the delay. And navigation happens only if the activity is still usable, which calls for a check of isFinishing and isDestroyed after the wait. In the recreated case the tap is dropped and the user taps again on the new screen. I prefer that to opening an editor from an activity that no longer exists.

The dismissal inside the finally needs its own narrow catch for IllegalArgumentException, because in the recreated case the window is already gone when we get there. The platform still clears the dialog's showing flag while throwing, so the holder stops reporting it as showing. I catch only that exception and not everything, so an unrelated failure in dismiss would still surface.

Overriding onCleared and dismissing AdLoadingHolder.dialog from there would be another route. It covers the first case but not the recreated activity, and it could take down a dialog that some other screen has put in the shared holder. Keeping the dialog in a local and dismissing exactly that one avoids this. For the same reason the new code no longer dismisses through AdLoadingHolder, which today takes down whichever dialog happens to be stored at that moment.

The starting point of the wait matters too. Today the coroutine is launched from the show listener, which the dialog runs through a posted message, so a screen that vanishes between show() and that message would have no coroutine to clean up after it. I launch the wait directly after show() and leave only the spinner's visibility in the listener. The 700 ms then count from the show call and not from the callback, a difference of a message or so on the main thread that nobody should notice.

The launch no longer needs Dispatchers.IO followed by a switch to the main thread. delay does not block, and viewModelScope already runs on the main dispatcher, so spinner, dismissal and navigation all stay on the thread they need. It also makes the cleanup simpler: a switch of dispatcher inside a cancelled coroutine would itself be cancelled, so the finally could not use the present withContext pattern without extra care.

The widget and theme branches carry this whole sequence twice, identical except for the final call. Fixing both copies separately would leave two subtle pieces of cleanup to keep in step, so I move the sequence into one private function that takes the activity and the action to run. The two branches shrink to a single call each, with widgetItemClick or themeItemClick as the action. That function also absorbs the branch where no ad is ready, which runs the action at once, as now.

What stays put is important. With an ad ready and the activity alive, a widget tap still shows the same dialog, waits 700 ms, dismisses it and then calls widgetItemClick with the same size. With no ad ready, the action runs synchronously within the tap, with no added activity check. A second tap while the dialog is up is still ignored. The preview path for people without a subscription sits in the branch before the one I replace and is not touched.

Callers need no change. The music widget activity, the category fragment and the hot widget group all go through itemChildClick, whose signature stays the same, and the ad callbacks call themeItemClick and widgetItemClick directly and keep doing so. The overview comment at the top of the file and the description of itemChildClick both describe the tap flow, so they should say that a waiting tap can now be dropped.

A test should use a test main dispatcher with virtual time and a holder that reports an ad ready. Cancelling the scope at 300 ms should leave the dialog not showing and start no activity, and a following tap should show a dialog again. An activity marked destroyed before 700 ms should start nothing and let no exception escape. An undisturbed wait should open exactly one screen after the dialog is dismissed, once for a widget and once for a theme, since both now depend on the same code. Reaching the holder from a test probably needs some setup, which I still have to check.

@@ -3,8 +3,9 @@
  * routes taps on list cells to a preview dialog, an interstitial ad or the editor screens.
  * itemChildClick turns a tapped cell into a widget or theme plus a size. Non-subscribers tapping a
  * non-shortcut widget get a preview dialog whose buttons lead to showDownloadWidget or showAd.
- * Every other tap goes through an optional 700 ms loading dialog to widgetItemClick or
- * themeItemClick. showAd and handleDownloadResult end in startDetailActivity, and the shared state
+ * Every other tap goes through openAfterLoading, an optional 700 ms loading dialog, to
+ * widgetItemClick or themeItemClick, and is dropped if its screen is gone after that wait. showAd
+ * and handleDownloadResult end in startDetailActivity, and the shared state
  * is pageNum plus the dialog held in AdLoadingHolder.
  */
 package com.lorvotec.widget.viewmodel
@@ -227,6 +228,56 @@
     }
 
     /**
+     * Runs navigate at once when no ad is ready, otherwise after a 700 ms loading dialog. A tap
+     * while that dialog is already up is ignored, so repeated taps cannot stack dialogs or open a
+     * screen twice. The dialog comes down however the wait ends, including when viewModelScope is
+     * cancelled, and navigate is skipped if the activity is gone by then.
+     */
+    private fun openAfterLoading(activity: Activity, navigate: () -> Unit) {
+        if (!AdLoadingHolder.isAdReady()) {
+            navigate()
+            return
+        }
+        if (AdLoadingHolder.isDialogShowing()) return
+
+        val dialogView = DialogAdLoadingBinding.inflate(LayoutInflater.from(activity))
+        val dialog = DialogBuilder(activity).apply {
+            setContentView(dialogView.root)
+            canceledOnTouchOutside = false
+            cancelable = false
+            style = R.style.Dialog
+            width = SystemUtils.screenWidth
+            height = SystemUtils.getScreenHeight()
+        }.create().also {
+            // Stored in AdLoadingHolder so that isDialogShowing and showAd's check both see this
+            // dialog while it is up.
+            AdLoadingHolder.dialog = it
+        }
+        dialog.setOnShowListener {
+            dialogView.loadingLayout.loadingIV.isVisible = true
+        }
+        dialog.show()
+
+        // Launched right after show, so there is no moment when the dialog is up without a
+        // coroutine that will dismiss it.
+        viewModelScope.launch {
+            try {
+                delay(700)
+            } finally {
+                dialogView.loadingLayout.loadingIV.isGone = true
+                try {
+                    dialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The window was already removed together with its activity
+                }
+            }
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                navigate()
+            }
+        }
+    }
+
+    /**
      * The theme is emitted into PreviewViewModel's shared theme flow from a coroutine, and the
      * preview activity is started right after launching it.
      */
@@ -260,6 +311,7 @@
      * cvWidget1 takes index 0, LARGE for type 3 and SMALL otherwise. cvWidget2 in a type-1 row
      * with one widget falls back to index 0 as MEDIUM; in type 2 it is index 1 SMALL; in other
      * types it is index 1 LARGE. cvWidget3 is index 2 SMALL.
+     * A tap waiting behind the loading dialog is dropped if its screen goes away meanwhile.
      */
     fun itemChildClick(view: View, position: Int, fm: FragmentManager, activity: Activity, adapter: WidgetListAdapter?) {
         var item: WidgetInfo? = null
@@ -352,43 +404,8 @@
                                 showAd(activity, item, widgetSize, close, progressBar, dialogFragment)
                             }
                         })
-                } else if (AdLoadingHolder.isAdReady()) {
-                    // A tap while the loading dialog is already up is ignored, so repeated taps
-                    // cannot stack dialogs or launch the editor twice.
-                    if (!AdLoadingHolder.isDialogShowing()) {
-                        val dialogView = DialogAdLoadingBinding.inflate(LayoutInflater.from(activity))
-                        val dialog = DialogBuilder(activity).apply {
-                            setContentView(dialogView.root)
-                            canceledOnTouchOutside = false
-                            cancelable = false
-                            style = R.style.Dialog
-                            width = SystemUtils.screenWidth
-                            height = SystemUtils.getScreenHeight()
-                        }.create().also {
-                            // Stored in AdLoadingHolder so that isDialogShowing and showAd's check
-                            // both see this dialog while it is up.
-                            AdLoadingHolder.dialog = it
-                        }
-
-                        // Navigation waits for the dialog to appear, then keeps the spinner for
-                        // 700 ms before dismissing and opening the editor on the main thread.
-                        // viewModelScope cancels this wait if the ViewModel is cleared first.
-                        dialog.setOnShowListener {
-                            dialogView.loadingLayout.loadingIV.isVisible = true
-                            viewModelScope.launch(Dispatchers.IO) {
-                                delay(700)
-                                withContext(Dispatchers.Main) {
-                                    dialogView.loadingLayout.loadingIV.isGone = true
-                                    AdLoadingHolder.dialog?.dismiss()
-                                    widgetItemClick(this@run, widgetSize!!, activity)
-                                }
-                            }
-                        }
-
-                        AdLoadingHolder.dialog?.show()
-                    }
                 } else {
-                    widgetItemClick(this@run, widgetSize!!, activity)
+                    openAfterLoading(activity) { widgetItemClick(this@run, widgetSize!!, activity) }
                 }
             }
         }
@@ -396,37 +413,7 @@
         // Themes skip the subscription check and the preview dialog; they only pass through the
         // same ad-ready loading dialog.
         themeItem?.run {
-            if (AdLoadingHolder.isAdReady()) {
-                if (!AdLoadingHolder.isDialogShowing()) {
-                    val dialogView = DialogAdLoadingBinding.inflate(LayoutInflater.from(activity))
-                    val dialog = DialogBuilder(activity).apply {
-                        setContentView(dialogView.root)
-                        canceledOnTouchOutside = false
-                        cancelable = false
-                        style = R.style.Dialog
-                        width = SystemUtils.screenWidth
-                        height = SystemUtils.getScreenHeight()
-                    }.create().also {
-                        AdLoadingHolder.dialog = it
-                    }
-
-                    dialog.setOnShowListener {
-                        dialogView.loadingLayout.loadingIV.isVisible = true
-                        viewModelScope.launch(Dispatchers.IO) {
-                            delay(700)
-                            withContext(Dispatchers.Main) {
-                                dialogView.loadingLayout.loadingIV.isGone = true
-                                AdLoadingHolder.dialog?.dismiss()
-                                themeItemClick(this@run, activity)
-                            }
-                        }
-                    }
-
-                    AdLoadingHolder.dialog?.show()
-                }
-            } else {
-                themeItemClick(this@run, activity)
-            }
+            openAfterLoading(activity) { themeItemClick(this@run, activity) }
         }
     }
 
